A listing can be published with no description: the submit check works out that the description is missing, but this has no effect. Treat it as a required field for every listing type and name "Description" among the missing fields, so agents don't publish empty adverts.

The submit step already computes mDescriptionError next to the price, size and bedroom checks, but the condition that lets a listing through reads only mPriceError, mBedroomError, mSizeError and mModelError. Nothing adds a description label to missingCondition after the furnishing one either. The flag is calculated and then ignored, so a listing with every other field filled and a description of "" goes straight on to the save path.

The flag also has a gap that matters once it counts. Price, size and bedroom treat JSONObject.NULL as missing, while the description check only looks for null or an empty toString(). JSONObject.NULL turns into the text "null", which is not empty, so it passes as a real description. I add the same comparison the neighbouring fields use. I keep the empty-string test as it is, so a description made only of spaces still passes; trimming would be a separate decision about what counts as content.

I reuse the existing flag and the existing label pattern, with its comma, instead of a separate early exit for the description, because the agent should see all missing fields together. Take a description of "" with price, size, bedroom and model all fine: today the condition is true and the listing proceeds; afterwards missingCondition becomes "Description" and the condition is false. If furnishing is missing as well, the text becomes "Furnishing, Description", because furnishing fills the text without blocking by itself. That stays so, and the comment above the condition has to say that five fields now decide.

Tests should submit with the description as "", null and JSONObject.NULL and expect no save each time, in all three listing states, and should confirm that a filled description still goes through. The existing clicks on mboundView5 and mboundView6 open special features and more details, so they don't reach this check. Any test that submits without a description will probably need one, and that still has to be checked.

@@ -474,7 +474,7 @@
                         val mPriceError = viewDetail3.mSaveListingRequest.requestBody.get("current_price") == null || viewDetail3.mSaveListingRequest.requestBody.get("current_price") == "0" || viewDetail3.mSaveListingRequest.requestBody.get("current_price") == JSONObject.NULL
                         val mSizeError = viewDetail3.mSaveListingRequest.requestBody.get("area_size") == null || viewDetail3.mSaveListingRequest.requestBody.get("area_size") == "0" || viewDetail3.mSaveListingRequest.requestBody.get("area_size") == JSONObject.NULL
                         val mBedroomError = viewDetail3.mSaveListingRequest.requestBody.get("bedroom") == null || viewDetail3.mSaveListingRequest.requestBody.get("bedroom") == JSONObject.NULL
-                        val mDescriptionError = viewDetail3.mSaveListingRequest.requestBody.get("description") == null || viewDetail3.mSaveListingRequest.requestBody.get("description").toString().isEmpty()
+                        val mDescriptionError = viewDetail3.mSaveListingRequest.requestBody.get("description") == null || viewDetail3.mSaveListingRequest.requestBody.get("description") == JSONObject.NULL || viewDetail3.mSaveListingRequest.requestBody.get("description").toString().isEmpty()
                         val mModelError = (viewDetail3.mPropertyTypeState == 3 || viewDetail3.mPropertyTypeState == 5) && (viewDetail3.mListingState == 0 || viewDetail3.mListingState == 1) && viewDetail3.mSaveListingRequest.requestBody.get("model_id") == null
                         val mSubletError = (viewDetail3.mListingState == 0 || viewDetail3.mListingState == 1) && (viewDetail3.mSaveListingRequest.requestBody.get("allow_sale_with_tenancy") != null && viewDetail3.mSaveListingRequest.requestBody.get("allow_sale_with_tenancy") != JSONObject.NULL && Integer.parseInt(viewDetail3.mSaveListingRequest.requestBody.get("allow_sale_with_tenancy").toString()) == 1 && (viewDetail3.mSaveListingRequest.requestBody.get("lease_expiration") == null || viewDetail3.mSaveListingRequest.requestBody.get("lease_expiration") == JSONObject.NULL))
                         val mFurnishingError = (viewDetail3.mListingState == 0 || viewDetail3.mListingState == 1) && (viewDetail3.mSaveListingRequest.requestBody.get("furnishing") == null || viewDetail3.mSaveListingRequest.requestBody.get("furnishing") == JSONObject.NULL)
@@ -530,10 +530,19 @@
                             missingCondition = missingCondition + "Furnishing"
                         }
 
-                        // Only price, bedroom, size and model decide whether to save; lease
-                        // expiration and furnishing reach the error text only when one of those
-                        // four also failed.
-                        if (!mPriceError && !mBedroomError && !mSizeError && !mModelError) {
+                        // mDescriptionError
+                        if (mDescriptionError) {
+                            // !missingCondition.isEmpty()
+                            if (!missingCondition.isEmpty()) {
+                                missingCondition = missingCondition + ", "
+                            }
+                            missingCondition = missingCondition + "Description"
+                        }
+
+                        // Only price, bedroom, size, model and description decide whether to
+                        // save; lease expiration and furnishing reach the error text only when
+                        // one of those five also failed.
+                        if (!mPriceError && !mBedroomError && !mSizeError && !mModelError && !mDescriptionError) {
                             // rentals are saved directly
                             if (viewDetail3.mListingState == 2 || viewDetail3.mListingState == 1) {
                                 // Saving sets status to published first and passes the stored JWT
